In the audio player, an A-B repeat can only be cancelled by tapping the repeat button until it comes round to "off". A listener who marks the wrong start point has to go on through the cycle first. Let a long press on the repeat button cancel the repeat immediately, with ordinary taps working as they do now.

The code that ends a repeat lives only in the `0` branch of the `when` on the repeat button's state. It puts `repeatStartTime` and `repeatEndTime` back to -1, sets `useRepeatPlay` to false and returns `rs_audio` to `RangeSeekBarMode.NORMAL`. A tap presumably advances the state by one, so a listener in state 1, where `useRepeatPlay` is already true, has to pass through the remaining step before reaching that branch. That step probably fixes an end point nobody wanted.

I want a second gesture on the same button rather than a new control, because a new control would need layout work. Reordering the tap cycle would change what existing users expect. The long press needs exactly the reset that the `0` branch performs, so I move those assignments into one private helper and call it from both places. Copying them would let the two ways of cancelling drift apart. The listener fits beside the line that sets the button to state 0 during view setup, where the `StateImageView` is already at hand.

The long press must also set the button's state to 0, otherwise the icon would still show a repeat and the next tap would continue from the old step. It has to return true, so that lifting the finger does not also count as a tap and start a new repeat straight away. Pressing long when no repeat is set just writes the same cleared values again, which is harmless. Playback position is not touched: the audio carries on from where it is.

Take a button in state 1 with `repeatStartTime` at 10000. Today a long press has no handler of its own here, so 10000 stays and `useRepeatPlay` remains true. With the change, the state becomes 0, both points become -1, `useRepeatPlay` is false and the seek bar is in normal mode. From state 2 with 10000 and 15000 the result is identical. A test should pin down both cases, check that the tap after a long press lands in state 1, and check that reaching state 0 by tapping still clears everything.

@@ -504,6 +504,13 @@
             // The repeat button always starts in state 0, with no repeat, each time the view is
             // set up.
             it.state = 0
+            // A long press cancels the repeat at once, whichever step the button is on. Returning
+            // true keeps the release from also counting as a tap.
+            it.setOnLongClickListener { _ ->
+                it.state = 0
+                clearAudioRepeat()
+                true
+            }
         }
         requireView().findViewById<StateImageView>(R.id.iv_audio_repeat).let {
             it.setOnClickListener {
@@ -514,13 +521,7 @@
                 }
                 when (requireView().findViewById<StateImageView>(R.id.iv_audio_repeat).state) {
                     0 -> {
-                        // State 0 clears both repeat points to -1, turns repeat off and returns
-                        // the seek bar to normal mode.
-                        viewModel.repeatStartTime = -1
-                        viewModel.repeatEndTime = -1
-                        viewModel.useRepeatPlay = false
-                        requireView().findViewById<RangeSeekBar>(R.id.rs_audio).setMode(
-                            RangeSeekBarMode.NORMAL)
+                        clearAudioRepeat()
                     }
                     1 -> {
                         viewModel.useRepeatPlay = true
@@ -584,6 +585,16 @@
         // subscriptions set up in onCreateView.
         disposable?.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Clears both repeat points to -1, turns repeat off and returns the seek bar to normal mode.
+     */
+    private fun clearAudioRepeat() {
+        viewModel.repeatStartTime = -1
+        viewModel.repeatEndTime = -1
+        viewModel.useRepeatPlay = false
+        requireView().findViewById<RangeSeekBar>(R.id.rs_audio).setMode(RangeSeekBarMode.NORMAL)
     }
 
     fun startTTS() {
